The size form's tests cover only values over the cap and an empty height. Nothing proves that in-range input is kept exactly as typed and handed back on confirm. Nothing checks that an empty width also returns no size. Cover both.

Today the tests cover three things. The preset path, where choosing 720x1080 fills both fields and confirm returns those numbers. The cap path, where "7200", "6001" and "601" come back as "6000", "6000" and "600". The back arrow. That leaves a gap. If the clamping filter also rewrote values at or under the limit, the cap test would still pass. Typed input only ever reaches confirm through the cap test, which then empties height. So the plain case of a user typing a valid width and height and confirming is never pinned down.

I want a test that types values just under each limit: "5999" for width, "599" for ppi, and an ordinary "1080" for height. It should assert that the fields still read exactly that. Then it confirms through the existing confirm() helper and checks that extra_width is 5999 and extra_height is 1080. Values one below the cap are the natural probe because an off-by-one in the comparison would turn "5999" into "6000". With the present lines a correct filter leaves "5999" alone. The new assertions then hold and fail the moment the boundary slips.

The missing-side rule says size extras appear only when both sides are filled, but only the empty-height half is exercised. I add a mirror case. Height is set to "1080" and width is left empty. Confirm must still report RESULT_OK, which the helper enforces. The result must carry neither extra_width nor extra_height. Setting width to "" explicitly keeps the test independent of whatever default the layout gives that field.

Neither test needs new imports. EditText, Intent and the assert methods are already used, and both reuse field() and confirm(). I place the in-range test next to the cap test and the empty-width test before the back-arrow test, so related checks stay grouped. No existing assertion is loosened or removed.

@@ -83,6 +83,21 @@
   }
 
   @Test
+  public void sizesUnderTheCapAreKeptAndHandedBack() {
+    // One below each limit must pass through untouched.
+    field(R.id.et_width).setText("5999");
+    field(R.id.et_height).setText("1080");
+    field(R.id.et_ppi).setText("599");
+    assertEquals("5999", field(R.id.et_width).getText().toString());
+    assertEquals("1080", field(R.id.et_height).getText().toString());
+    assertEquals("599", field(R.id.et_ppi).getText().toString());
+
+    Intent result = confirm();
+    assertEquals(5999, result.getIntExtra("extra_width", 0));
+    assertEquals(1080, result.getIntExtra("extra_height", 0));
+  }
+
+  @Test
   public void sizesAreCappedAndAMissingSideReturnsNoSize() {
     // Width and height are capped at 6000 and ppi at 600.
     field(R.id.et_width).setText("7200");
@@ -103,6 +118,15 @@
   }
 
   @Test
+  public void aMissingWidthAlsoReturnsNoSize() {
+    field(R.id.et_height).setText("1080");
+    field(R.id.et_width).setText("");
+    Intent result = confirm();
+    assertFalse(result.hasExtra("extra_width"));
+    assertFalse(result.hasExtra("extra_height"));
+  }
+
+  @Test
   public void titleBackClosesWithoutAResult() {
     activity.findViewById(R.id.iv_title_back).performClick();
     assertTrue(activity.isFinishing());
